The container test only covers one route: three rounds of tab 1 and back, then tab 4, then back. It never selects a tab that is already showing, and it never moves from one tab straight to another without going home first. Both are everyday taps and could leave stale views stacked in the container. Also, after the final back the test checks only that the container has one child, not that this child is the home screen's own view. Please cover these routes and check the final home screen as strictly as the country info screen.

The test builds the activity with the start screen index set to 0, so home is the first screen. It then clicks tab 1 and the back button three times, clicks tab 4, and asserts three things. The fragment found in the container is a CountryInfoFragment. The container has exactly one child. That child is the shown fragment's own view. After one more back it asserts that the fragment is an EmergencyHomeFragment, that the container still has one child, and that the activity is not finishing. The route is fixed, and between tabs it always passes through home.

Two gaps follow. First, nothing selects a tab that is already current. If the tab bar replaces the fragment on every click, or adds one, re-selecting tab 4 is where a second or third country info view would pile up, and the present route never reaches that state. Second, after the final back the check is weaker than after tab 4. The count is 1, but a single leftover view from an earlier screen would also give a count of 1 while home's own view is missing. The assertSame that guards the tab 4 case is absent for home.

I want a second test that starts the same way, clicks tab 1, then clicks tab 4 three times in a row with no back in between. It then expects one country info view, presses back, and expects one home view with the activity still running. That covers both the direct tab-to-tab switch and the re-selection. It also relies on the promise the header comment already makes, that back from a tab returns to home, here from a tab reached straight from another tab.

With two tests, copying the setup block would duplicate the WorkManager try/catch, the start screen index and the activity build. I will move that into a private helper that returns the built activity with the main looper already idled. It sits next to the existing click helper, which already drains the looper the same way. The WorkManager guard stays exactly as it is. Robolectric probably gives each test a fresh application, so the catch branch may run once per test. Either way the guard works, because it only initializes when getInstance throws.

The three assertions about the container also repeat, and I want them applied after every back as well. I will put them into one helper that takes the activity and the expected fragment class. It looks up the container and the fragment with the same calls as today. It checks the type with Class.isInstance inside assertTrue, keeping String.valueOf(shown) as the message. Then it asserts a child count of 1 and assertSame between the fragment's view and child 0. If no fragment is found, isInstance on null is false, so assertTrue fails first with the message "null". The later getView call is never reached on null. Today the instanceof check behaves the same way.

I could keep the first test inline and give only the new test the helpers, but then the home check in the first test would stay weaker. The point is that every screen check is the same strict check. So the first test calls the helper for tab 4 and for home. The tab 4 check is unchanged in substance. The home check gains the assertSame. The assertFalse on isFinishing stays in the test body with its comment, because it is not about the container. The container local variable disappears from the test body since the helper looks it up. All existing imports stay in use: Fragment and ViewGroup in the helper signature and body, and all four assert methods.

Take the new route as an example. Suppose each tab click adds a fragment view without removing the old one. Under the present lines this route is never exercised, so nothing fails. Under the new lines, after tab 1 and three clicks on tab 4, the container would hold something like five children, and assertEquals(1, ...) fails. If instead the clicks replace the fragment correctly, the count is 1 and child 0 is the CountryInfoFragment's view. After back, the fragment is an EmergencyHomeFragment and its view is child 0.

Now the first test's final back. Suppose a stale country info view remained while home's view was never attached. Today the count is 1, the type check passes because the fragment manager reports home, and the test passes. With the helper, assertSame(home's view, child 0) fails.

The header comment describes a single test with one route and says "the test then runs…". That would become false, so I will rewrite its last sentences to describe both routes and the checks shared after the last tab and after the final back. The class Javadoc already states the intent in general terms and stays accurate. I will not touch the tab or button ids, the start screen index or the order of clicks in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that switching tabs and pressing back keep exactly one fragment view in the container,
  * and that back from a tab returns to the home screen without finishing the activity. The start
- * screen index is set to 0 before the activity is built, so home is the first screen. The test
- * then runs three rounds of tab 1 and back, followed by tab 4, and counts the container's children
- * after the last tab and after the final back.
+ * screen index is set to 0 before the activity is built, so home is the first screen. The first
+ * test runs three rounds of tab 1 and back, followed by tab 4; the second goes from tab 1 straight
+ * to tab 4 and selects tab 4 three times. Both check that the container holds only the shown
+ * fragment's view after the last tab and after the final back.
  */
 package de.i42.notfallapp2.app.activity;
 
@@ -46,8 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlyTheCurrentScreenSitsInTheContainerAfterGoingAwayAndBack() {
+    /**
+     * Makes sure WorkManager is usable, sets home as the start screen and builds the activity, with
+     * the main looper drained so the first screen is already in the container.
+     */
+    private AppActivity startAtHome() {
         try {
             // getInstance throws IllegalStateException while WorkManager is uninitialized, and
             // only in that case is it initialized here.
@@ -58,7 +62,24 @@
         DefaultConfig.getInstance(app).setStartScreenIndex(0);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Asserts that the container shows a fragment of the expected type and that its view is the
+     * container's only child, not a view left over from an earlier screen.
+     */
+    private void assertOnlyScreen(AppActivity activity, Class<? extends Fragment> expected) {
         ViewGroup container = activity.findViewById(R.id.fragment_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+        assertEquals(1, container.getChildCount());
+        assertSame(shown.getView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void onlyTheCurrentScreenSitsInTheContainerAfterGoingAwayAndBack() {
+        AppActivity activity = startAtHome();
 
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.tab_bar_item_1);
@@ -66,18 +87,27 @@
         }
         click(activity, R.id.tab_bar_item_4);
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof CountryInfoFragment);
-        assertEquals(1, container.getChildCount());
-        // The single child must be the shown fragment's own view, not a view left over from an
-        // earlier screen.
-        assertSame(shown.getView(), container.getChildAt(0));
+        assertOnlyScreen(activity, CountryInfoFragment.class);
 
         click(activity, R.id.app_back_button);
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof EmergencyHomeFragment);
-        assertEquals(1, container.getChildCount());
+        assertOnlyScreen(activity, EmergencyHomeFragment.class);
         // Back from the country info tab lands on home, and it must not close the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchingTabsDirectlyAndReselectingOneKeepsOneScreenInTheContainer() {
+        AppActivity activity = startAtHome();
+
+        click(activity, R.id.tab_bar_item_1);
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.tab_bar_item_4);
+        }
+        assertOnlyScreen(activity, CountryInfoFragment.class);
+
+        click(activity, R.id.app_back_button);
+        assertOnlyScreen(activity, EmergencyHomeFragment.class);
+        // Back lands on home even when the tab was reached from another tab.
+        assertFalse(activity.isFinishing());
+    }
 }
